Adding a person to a work order means scrolling one popup that holds every available user. With a long list, finding one name is slow and a wrong tap is easy. When more than ten users are available, let the user type part of a name first, then offer only the matching people in the same popup. Case should not matter, and leaving the text empty should offer everyone. If nobody matches, say so and let the user correct the text. Lists of ten or fewer, and the message for an empty list, should stay as they are.

The present showWorkloadUser has two outcomes. A null or empty list produces the message "未获取到数据". Anything else is turned into Popup objects, one per WorkloadUser, and handed to PopupWindowUtil.showPopupWindow in a single go. Whether the list holds three people or three hundred makes no difference.

That is the awkwardness. The code never looks at the size beyond checking that it is above zero, and the user gets no way to narrow things down. The add action then depends on scrolling to the right row, and the selected row goes straight to mPresenter.addUser, so a slip of the finger becomes an unwanted entry on the work order.

The narrowing belongs in this fragment, because the full list is already in hand when showWorkloadUser runs. Asking the presenter for a filtered list would mean a new parameter on getUserList and probably a change to the server request, for data that has already arrived. Filtering in memory needs only getName, which the loop already calls to label each Popup.

I could put a search box inside the popup itself, but PopupWindowUtil is a shared helper by its package and probably serves other screens. Changing its layout for one caller is a wider step than this need justifies. A small prompt ahead of the popup leaves that helper and the way it is called alone.

The prompt should not get in the way of short lists. Someone choosing from four people gains nothing from a text field, so I set a limit of ten: ten or fewer go directly to the popup, eleven or more get the prompt. The comparison is a strict greater-than against the constant, which makes ten the last size that behaves as it does today.

Take twelve users named A1 to A12. Today all twelve become rows and A1, the first, is passed as the initial Popup. With the prompt, typing "a1" keeps A1, A10, A11 and A12, so four rows appear and A1 is still the first. Typing "A7" leaves a single row, which the user still has to pick, so nobody is added merely by searching.

With the same twelve users, an empty field or one holding only spaces returns the whole list, so the old view is one tap away. Typing "zz" matches nobody. In that case I show "没有匹配的人员" and leave the prompt open with the text intact. With three users, the prompt never appears and the popup opens at once.

Keeping the prompt open on a miss needs some care with AlertDialog. A listener given to setPositiveButton always closes the dialog after it runs. So I pass null there and attach my own click listener to the button once the dialog is shown, because getButton only returns a usable button from that point on. The cancel button keeps the standard behaviour and simply closes the prompt.

The keyboard's done key should do the same as the confirm button, otherwise the user types a name and then has to reach past the keyboard. Both routes go through one method that filters, and then either closes the prompt and opens the popup or reports the miss. That way the two cannot drift apart. I also ask for the keyboard to be visible when the prompt opens, since typing is its only purpose.

Matching is a plain substring test on the lowercased name, with Locale.ROOT so that the device language cannot alter how Latin letters fold. Chinese names are unaffected by the case folding. I do not match on the user id, although the loop reads it too: a row that appears because of an id the user may not see would be puzzling. A null name is skipped when there is search text, yet it still appears when the field is blank, exactly as such an entry would today.

Building the rows and opening the popup moves into its own method, because two paths now lead there. Its substance remains: each Popup carries its WorkloadUser as data, the first entry is passed along, the selection is logged, and a non-null selection is cast back and given to addUser. The filtered list contains the very same WorkloadUser objects, so the cast holds and addUser receives what it would have received from the full list.

A dialog also brings a lifetime of its own. If the view goes away while the prompt is open, for instance on rotation, the window would be left behind, so I keep a reference and dismiss it in onDestroyView. The same helper runs before a new prompt is built, which covers two quick taps on the add button: the second result replaces the first prompt instead of stacking on it. The prompt is not restored after rotation; the user taps add again.

Callers have nothing to adapt. WrokOrderDetailActivity creates the fragment through newInstance with no arguments, and neither that nor the view contract changes. The comment at the top of the class says the list is shown in a popup, so it should mention the question that now comes first for long lists. One thing still to be checked on a device is how the popup places itself while the keyboard is closing, because that depends on PopupWindowUtil.

A test should pin the boundary first: ten users open the popup directly, eleven open the prompt. After that it should cover the filter with mixed case, surrounding spaces, blank text, a null name, and text that matches nobody, checking that order is preserved and that the prompt remains open on a miss. Last, picking from a narrowed list should reach addUser with the matching WorkloadUser, and destroying the view should leave no prompt showing.

@@ -3,11 +3,13 @@
  * takes the order number from the "workOrder" argument, sets up the list with a 15-row skeleton
  * placeholder and asks the presenter for the workload. The presenter reads the number through
  * getOrderNumber and delivers the rows to success. The add button asks for a user list, and
- * showWorkloadUser shows it in a popup; a selected user is passed to addUser. Delete taps arrive
+ * showWorkloadUser shows it in a popup, after asking for part of a name when the list is long; a
+ * selected user is passed to addUser. Delete taps arrive
  * from the adapter through del and go on to delUser.
  */
 package me.jessyan.mvparms.arms.fault.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.mvparms.arms.R;
 import me.jessyan.mvparms.arms.fault.di.component.DaggerWorkloadComponent;
@@ -51,6 +57,11 @@
  * Implementing OnItemDelClickListener lets the adapter report each row's delete tap to del.
  */
 public class WorkloadFragment extends BaseFragment<WorkloadPresenter> implements WorkloadContract.View, WorkloadPRecyclerViewAdapter.OnItemDelClickListener {
+    /**
+     * Lists with more users than this ask for part of a name before the popup opens.
+     */
+    private static final int USER_FILTER_MIN_COUNT = 10;
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -60,6 +71,10 @@
      * Set once in initData and handed to the presenter through getOrderNumber.
      */
     private String orderNumber;
+    /**
+     * The open name prompt, or null when there is none.
+     */
+    private AlertDialog userFilterDialog;
 
     public static WorkloadFragment newInstance() {
         WorkloadFragment fragment = new WorkloadFragment();
@@ -136,6 +151,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it belongs to.
+        dismissUserFilter();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_add})
     public void onClick(View view){
         switch (view.getId()){
@@ -163,27 +185,108 @@
     public void showWorkloadUser(List<WorkloadUser> list) {
         // A null or empty list shows a message instead of a popup.
         if(list != null && list.size() > 0){
-            List<Popup> popupList = new ArrayList<>();
-            for(WorkloadUser data: list){
-                // Each Popup keeps its WorkloadUser as data, so the chosen entry can be cast back
-                // when it is selected.
-                popupList.add(new Popup(data.getUserid(),data.getName(),data));
-            }
-
-            Popup popup = popupList.get(0);
-            PopupWindowUtil.showPopupWindow(getContext(), getView(), popup, popupList, selected -> {
-                LogUtils.a(GsonUtils.toJson(selected));
-                if(selected != null){
-                    // The cast holds because every Popup built above carries a WorkloadUser.
-                    mPresenter.addUser((WorkloadUser) selected.data);
-                }
-            });
+            if(list.size() > USER_FILTER_MIN_COUNT){
+                showUserFilter(list);
+            }else{
+                showUserPopup(list);
+            }
         }else{
             showMessage("未获取到数据");
         }
 
     }
 
+    /**
+     * Asks for part of a name and then opens the popup with the matching users.
+     */
+    private void showUserFilter(List<WorkloadUser> list) {
+        // A second result replaces a prompt that is still open.
+        dismissUserFilter();
+
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("输入姓名，留空显示全部");
+
+        userFilterDialog = new AlertDialog.Builder(getContext())
+                .setTitle("查找人员（共" + list.size() + "人）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        userFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        userFilterDialog.show();
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when nobody matches.
+        userFilterDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> applyUserFilter(list, input.getText().toString()));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                applyUserFilter(list, input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void applyUserFilter(List<WorkloadUser> list, String text) {
+        List<WorkloadUser> matched = filterUsers(list, text);
+        if(matched.size() > 0){
+            dismissUserFilter();
+            showUserPopup(matched);
+        }else{
+            // The prompt stays open so the text can be corrected.
+            showMessage("没有匹配的人员");
+        }
+    }
+
+    /**
+     * Keeps the users whose name contains the text, ignoring case; blank text keeps everyone.
+     */
+    private List<WorkloadUser> filterUsers(List<WorkloadUser> list, String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if(keyword.length() == 0){
+            return list;
+        }
+        List<WorkloadUser> matched = new ArrayList<>();
+        for(WorkloadUser data: list){
+            String name = data.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private void dismissUserFilter() {
+        if(userFilterDialog != null){
+            userFilterDialog.dismiss();
+            userFilterDialog = null;
+        }
+    }
+
+    /**
+     * Shows a list that is not empty in the popup and adds the selected user.
+     */
+    private void showUserPopup(List<WorkloadUser> list) {
+        List<Popup> popupList = new ArrayList<>();
+        for(WorkloadUser data: list){
+            // Each Popup keeps its WorkloadUser as data, so the chosen entry can be cast back
+            // when it is selected.
+            popupList.add(new Popup(data.getUserid(),data.getName(),data));
+        }
+
+        Popup popup = popupList.get(0);
+        PopupWindowUtil.showPopupWindow(getContext(), getView(), popup, popupList, selected -> {
+            LogUtils.a(GsonUtils.toJson(selected));
+            if(selected != null){
+                // The cast holds because every Popup built above carries a WorkloadUser.
+                mPresenter.addUser((WorkloadUser) selected.data);
+            }
+        });
+    }
+
     @Override
     public void del(Workload workload) {
         mPresenter.delUser(workload);
